When a package is missing, the launcher picks one download channel from the device id. A supported-list device tries a direct app download, and id 201 opens the market detail page. If that channel reports failure, for example because no store app can handle it, nothing else is tried. The user taps the entry and nothing opens.

This affects all three entry points: widget, dock and theme. A failed direct download or market page should fall back to opening the package's market URL in a browser. That browser is already the channel used for every other device. If the fallback succeeds, the usual success message should be sent.

All three public entry points, installOrOpen, installOrShowDock and installOrOpenScene, begin with the same missing-package branch. Each copy reads the device id through DeviceInfo.getUidAsInt and picks exactly one channel. A supported-list id calls AppUtils.startAppDownload. Id 201 calls AppUtils.gotoMarketDetail. Every other id calls AppUtils.gotoBrowser on MarketUrls.getMarketUrl(packageName). The boolean result goes into isOpenBrowser. If it is true, message 0xe8 is sent with true, and statistics go out when FeatureFlags.debug is set.

The weakness is the "exactly one channel" part. The first two channels can fail: each returns a boolean, and the code already treats false as a real outcome by skipping the message. When startAppDownload or gotoMarketDetail returns false, the branch just ends. No screen opens, no message goes out, and in a release build nothing at all happens. From the user's side, tapping the theme or dock shortcut for a missing package does nothing.

A working channel for that situation already exists in the same lines: the browser on the market URL. Every device outside the supported list and id 201 relies on it. Falling back to it when the preferred channel fails costs nothing for devices where the preferred channel works. It turns a dead tap into a usable page on devices where it does not. That is the fix: try the device's preferred channel first, and if it reports false, try the browser.

Consider a device whose id is in the supported list, where startAppDownload returns false, probably because no handler is present. Today isOpenBrowser stays false, so no 0xe8 message is sent, and only a debug build sends statistics. After the fix, gotoBrowser is called with MarketUrls.getMarketUrl(packageName). If it returns true, isOpenBrowser becomes true and message 0xe8 is sent with true once. Statistics behave as before.

Now a device with id 201 whose market detail page opens fine. gotoMarketDetail returns true, the fallback is skipped because isOpenBrowser is already true, and the message is sent once. That is exactly today's behaviour.

For an id that is neither, isOpenBrowser starts false and no preferred channel runs. The fallback performs the same single gotoBrowser call the old else branch made.

The three copies of the download branch are character for character the same apart from comments. Adding the fallback three times would mean three identical edits that can drift apart later. The bug is in shared logic, so the fix belongs in one place. I will move the missing-package steps into one private static method in this class, taking the context, package name and statInfo. Each entry point then calls it where the block used to be.

The method stays private, and the public signatures do not change. PixelsThemeAction still calls installOrOpenScene with its package name and stat id, and SuperLiverPaperAction still calls installOrShowDock. Both still get the same installed-branch behaviour.

A tempting alternative is to keep the if/else-if/else chain and put another gotoBrowser call inside each of the first two branches on failure. I prefer to drop the final else and run the browser call whenever isOpenBrowser is still false after the chain. That covers the "other id" case and both fallback cases with one call site, so the browser is reached by one path only.

The order of checks must stay as it is. The supported-list test comes before the 201 test, so an id matching both still tries a direct download first. I will keep that comment, adjusted to say "first", since the download may now be followed by the browser.

A few edge cases need care. If the preferred channel succeeds, the browser must not also open, so the fallback is guarded by the false result. If both the preferred channel and the browser fail, behaviour matches today's single failure: no message and debug-only statistics. The message must be sent at most once, so it stays after the whole selection and depends on the final isOpenBrowser value.

Statistics still depend only on FeatureFlags.debug and not on any channel's result. The existing comment saying so stays, reworded to "a channel" since there can now be two. I am assuming startAppDownload and gotoMarketDetail return false only when they did not hand the user off to anything. That is probably so given how the result gates the message, but it is worth confirming so the fallback does not open a second screen after a partial success.

Some comments would become false and have to change. The file header says the download branch chooses "its channel" by device id and sends the message if "that channel" succeeds. It will now describe a first channel, the browser fallback, and success of any channel. The comment "No message is sent when the chosen channel returns false" moves into the shared method and will say the message is skipped only when the browser fallback also fails.

The per-method Javadoc still says each method opens the download page of a missing package, and that remains true. The installed branches, with the widget picker layer choice, the dock layer 3 and layer 5 handling, and the theme store call, are untouched. The context is still taken from the application singleton in each entry point and passed into the shared method.

A test should stub the AppUtils channels and DeviceInfo and pin down several points. A supported-list id with startAppDownload false leads to one gotoBrowser call with the market URL. With startAppDownload true, gotoBrowser is never called. Id 201 behaves the same with gotoMarketDetail. Any other id makes exactly one gotoBrowser call. Message 0xe8 is sent once when any channel succeeds and not at all when all fail. Statistics are sent exactly once per call in debug builds, whatever the outcome. The test should cover all three entry points so that none of them bypasses the shared path.

@@ -1,10 +1,11 @@
 /*
  * Three entry points share one flow: if the package is missing, send the user somewhere to get it;
- * otherwise jump to a launcher screen. The download branch chooses its channel by device id: an id
- * in the supported list gets a direct app download, id 201 gets the market detail page, and any
- * other id gets a browser on the package's market URL. If that channel reports success, message
- * 0xe8 is sent with true. Statistics are sent only in debug builds. The installed branches differ:
- * widget picker, dock edit page, or theme store.
+ * otherwise jump to a launcher screen. The download branch chooses its first channel by device id:
+ * an id in the supported list tries a direct app download, id 201 tries the market detail page,
+ * and any other id gets a browser on the package's market URL. When a direct download or market
+ * detail attempt reports failure, the browser on the market URL is tried next. If any channel
+ * reports success, message 0xe8 is sent with true. Statistics are sent only in debug builds. The
+ * installed branches differ: widget picker, dock edit page, or theme store.
  */
 package com.elrilia.data;
 
@@ -35,30 +36,7 @@
         // The context comes from the application singleton, not from the caller.
         Context context = LauncherApplication.getInstance().getApplicationContext();
         if (!AppUtils.isPackageInstalled(context, packageName)) {
-            boolean isOpenBrowser = false;
-            int deviceType = DeviceInfo.getUidAsInt(context);
-            // The supported-list check runs before the 201 test, so an id that matches both goes
-            // to direct download.
-            if (DeviceInfo.isInSupportedList(deviceType)) {
-                isOpenBrowser = AppUtils.startAppDownload(context, packageName);
-            } else if (deviceType == 201) {
-                isOpenBrowser = AppUtils.gotoMarketDetail(context, packageName);
-            } else {
-                isOpenBrowser = AppUtils.gotoBrowser(context, MarketUrls.getMarketUrl(packageName));
-            }
-
-            // No message is sent when the chosen channel returns false.
-            if (isOpenBrowser) {
-                LauncherApplication.sendMessage(-1, null, 0xe8, 0,
-                        new Object[] {
-                            true
-                        });
-            }
-            // data statistic.
-            if (FeatureFlags.debug) {
-                // Statistics depend only on the debug flag, not on whether the channel succeeded.
-                LauncherHelper.sendStatistics(context, packageName, statInfo);
-            }
+            gotoDownload(context, packageName, statInfo);
         } else {
             // pet packages open the widget picker at entry 4, everything else at entry 0
             int layer = packageName.contains(".pet.") ? 4 : 0;
@@ -73,26 +51,7 @@
     public static void installOrShowDock(String packageName, String statInfo) {
         Context context = LauncherApplication.getInstance().getApplicationContext();
         if (!AppUtils.isPackageInstalled(context, packageName)) {
-            boolean isOpenBrowser = false;
-            int deviceType = DeviceInfo.getUidAsInt(context);
-            if (DeviceInfo.isInSupportedList(deviceType)) {
-                isOpenBrowser = AppUtils.startAppDownload(context, packageName);
-            } else if (deviceType == 201) {
-                isOpenBrowser = AppUtils.gotoMarketDetail(context, packageName);
-            } else {
-                isOpenBrowser = AppUtils.gotoBrowser(context, MarketUrls.getMarketUrl(packageName));
-            }
-
-            if (isOpenBrowser) {
-                LauncherApplication.sendMessage(-1, null, 0xe8, 0,
-                        new Object[] {
-                            true
-                        });
-            }
-            // data statistic.
-            if (FeatureFlags.debug) {
-                LauncherHelper.sendStatistics(context, packageName, statInfo);
-            }
+            gotoDownload(context, packageName, statInfo);
         } else {
             // Layer 3 is shown only when the model flag is false; layer 5 is then checked for
             // either dock type, and page 2 opens with this package name, where DockShortcutAction
@@ -122,26 +81,7 @@
     public static void installOrOpenScene(String packageName, String statInfo) {
         Context context = LauncherApplication.getInstance().getApplicationContext();
         if (!AppUtils.isPackageInstalled(context, packageName)) {
-            boolean isOpenBrowser = false;
-            int deviceType = DeviceInfo.getUidAsInt(context);
-            if (DeviceInfo.isInSupportedList(deviceType)) {
-                isOpenBrowser = AppUtils.startAppDownload(context, packageName);
-            } else if (deviceType == 201) {
-                isOpenBrowser = AppUtils.gotoMarketDetail(context, packageName);
-            } else {
-                isOpenBrowser = AppUtils.gotoBrowser(context, MarketUrls.getMarketUrl(packageName));
-            }
-
-            if (isOpenBrowser) {
-                LauncherApplication.sendMessage(-1, null, 0xe8, 0,
-                        new Object[] {
-                            true
-                        });
-            }
-            // data statistic.
-            if (FeatureFlags.debug) {
-                LauncherHelper.sendStatistics(context, packageName, statInfo);
-            }
+            gotoDownload(context, packageName, statInfo);
         } else {
             // This branch does not use the package name; it always starts the theme store with the
             // arguments 2 and true.
@@ -149,4 +89,39 @@
             m.startThemeStoreActivity(context, 2, true);
         }
     }
+
+    /**
+     * Sends the user somewhere to get a package that is not installed. The device id picks the
+     * first channel; if a direct download or market detail attempt fails, a browser on the
+     * package's market URL is tried next.
+     */
+    private static void gotoDownload(Context context, String packageName, String statInfo) {
+        boolean isOpenBrowser = false;
+        int deviceType = DeviceInfo.getUidAsInt(context);
+        // The supported-list check runs before the 201 test, so an id that matches both goes
+        // to direct download first.
+        if (DeviceInfo.isInSupportedList(deviceType)) {
+            isOpenBrowser = AppUtils.startAppDownload(context, packageName);
+        } else if (deviceType == 201) {
+            isOpenBrowser = AppUtils.gotoMarketDetail(context, packageName);
+        }
+        // Any other id, or a failed direct download or market detail page, falls back to the
+        // browser so the user is not left without a way to get the package.
+        if (!isOpenBrowser) {
+            isOpenBrowser = AppUtils.gotoBrowser(context, MarketUrls.getMarketUrl(packageName));
+        }
+
+        // No message is sent when the browser fallback also returns false.
+        if (isOpenBrowser) {
+            LauncherApplication.sendMessage(-1, null, 0xe8, 0,
+                    new Object[] {
+                        true
+                    });
+        }
+        // data statistic.
+        if (FeatureFlags.debug) {
+            // Statistics depend only on the debug flag, not on whether a channel succeeded.
+            LauncherHelper.sendStatistics(context, packageName, statInfo);
+        }
+    }
 }
